The reminder about disabled notifications opens while the splash is still covering the main page, so users meet a dialog before they see the app. It also runs each time the activity is created, so a recreated or restored activity counts as another launch and can bring the reminder back too early. Please hold the reminder until the splash is gone and the page is in front, and count each launch once. A launch abandoned before that point need not count. The reminder must still appear if the splash never reports its end. Leave the update check's timing alone.

The present onCreate does everything in one go: it locks portrait, calls super.onCreate, starts the update check and then calls checkNotifySetting directly. That last call can open NoticeSettingDialog. At that moment Flutter has usually not drawn anything, because the splash view exists to cover exactly that gap. The dialog therefore sits on top of the splash, and the 500 ms fade runs underneath it.

The second problem has the same cause. onCreate is not the same thing as a launch. Android also calls it when it recreates the activity after a configuration change, or when it restores the activity after the process was killed. The KDoc of noticeCount says that it counts launches, but the code counts creations. Portrait is locked, so rotation is probably not the usual trigger, but a locale change or a restored process can still do it, depending on what the manifest handles itself.

Some values make this concrete. Suppose notifications are disabled and the stored noticeCount is 0. A launch computes count as 1, and 1 % 5 == 1 opens the dialog and stores 1. If the same activity is then recreated five times, the present lines store 2, 3, 4, 5 and 6, and the last of these prompts again because 6 % 5 is 1. The user has launched the app once and been asked twice. With the new lines the launch stores 1, and each recreation finds the saved flag false and leaves the counter at 1.

A stored value of 4 shows the opposite effect. The next launch computes 5 and stays silent, which is correct. One recreation today computes 6 and prompts in the middle of that same launch. Under the new lines the count stays at 5, and the prompt comes with the next real launch, which is what the comment about the 1st, 6th and 11th disabled launch promises.

I want the check to depend on three facts: this launch has not been checked yet, the splash has gone, and the activity is in front. Each becomes a small boolean, and runPendingNoticeCheck returns early unless all three hold. Both events that can complete the set, the end of the splash and onResume, call this one function, so their order does not matter.

The simplest alternative is to test savedInstanceState for null in onCreate and leave the call where it is. That would mend most of the counting, but the dialog would still cover the splash. With the check held back until the splash is gone, that test alone would also lose the check when the activity is recreated before the check has run. For that reason I save noticeCheckPending in onSaveInstanceState and read it back. A null bundle means a new launch and sets the flag to true, while a restored activity continues with whatever value it had.

The other tempting approach is a fixed delay before checkNotifySetting. A delay alone is wrong on both sides: too short on a slow start, and needlessly long when the engine is already warm. The splash object already knows the exact moment, because transitionToFlutter receives a completion Runnable. I route both of its endings, the case without a view and the end of the fade, through finishTransition. It first runs onTransitionComplete, so that the host can show Flutter, and only then calls onSplashGone.

I do not want to rely on that callback alone. MainActivity runs on a shared engine, and the Flutter embedding may decide that no transition is needed if the view already counts as having drawn. In that case transitionToFlutter would never be called and the reminder would silently disappear, which is worse than showing it early. So onCreate also posts splashWaitLimit with a limit of 5000 ms, and that Runnable treats the splash as gone. In the worst case, with a very slow first frame, the dialog opens over the splash just as it does now.

The limit is posted on window.decorView, which needs no extra handler or import. A view that is not yet attached queues the action until it is attached, so the 5000 ms run from about the time the window appears. onSplashGone removes the pending callback, and so does onDestroy, so a finished activity is not kept reachable by a waiting Runnable. I post it only when the check is pending, since a restored activity that has already been checked has nothing to wait for.

The inFront flag matters because the splash can end at an awkward time. If the user switches away during the fade, the end still arrives, and opening a dialog then would put it on a paused activity. If the activity is already destroyed, showing a dialog could throw a bad window token exception. onPause clears inFront before either situation arises, so the check waits, and onResume picks it up if the same activity returns.

One consequence deserves to be stated openly. A launch that the user abandons before the splash has gone, and never returns to, no longer moves the counter. I think that is right, because the counter exists to pace a reminder, and nobody could have read the reminder in such a launch. The other side is that notification status is now read when the check runs and not during creation, so a change made in the meantime is respected.

Order inside onCreate needs some care. I set noticeCheckPending before super.onCreate, because the base class probably builds the Flutter view there, and a splash that ended at once would otherwise find the flag false. In that case splashGone would already be true, and onResume would run the check. In runPendingNoticeCheck I clear the flag before calling checkNotifySetting, so that nothing triggered by the dialog can enter the check a second time.

The stored side stays as it is. noticeCount keeps its name, since its KDoc says the value is stored under that key, and its meaning of disabled launches in a row now really holds. VersionChecker(this).checkUpdate() stays in onCreate at the same point, because it was not part of the complaint and may depend on starting early. The open function keeps its signature, and SplashActivity and LoginModel go on calling it with only a context, so each such start is a fresh activity with no saved state and counts as a launch.

A test should pin down the sequence more than the dialog itself. With notifications disabled and a stored 0, creating and resuming the activity should leave noticeCount at 0 until the transition completes, and at 1 afterwards. Recreating it should leave 1. Pausing before the fade ends should keep 0 until the next resume. Recreating before the check has run should still count once. Finally, with transitionToFlutter never called, advancing the main looper past 5000 ms should move the counter to 1. I would also check by hand that the base class lets the four lifecycle methods be overridden, which is probably so for a Flutter host activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter main tab page. open launches it as the root of a fresh task on a single shared
- * engine. onCreate locks portrait, checks for updates and prompts about disabled notifications,
+ * engine. onCreate locks portrait and checks for updates. The prompt about disabled notifications
+ * waits until the splash is gone and the activity is in front, and is considered once per launch,
  * using noticeCount persisted through pref. The splash object supplies the view shown until
  * Flutter draws, picking a loading layout when the intent carries isNewIntent. It fades that view
  * out through onComplete, which turns an animator end or cancel into one completion call.
@@ -32,7 +33,35 @@
      */
     private var noticeCount by pref(0)
 
+    /**
+     * True until the notification check of this launch has run. Saved with the instance state, so
+     * a recreated activity neither repeats a check nor loses one that is still due.
+     */
+    private var noticeCheckPending = false
+
+    /**
+     * True once the splash has faded out, or once waiting for it has taken too long.
+     */
+    private var splashGone = false
+
+    /**
+     * True between onResume and onPause, the only time a dialog may be opened.
+     */
+    private var inFront = false
+
+    /**
+     * Stops waiting for the splash, in case its transition is never requested.
+     */
+    private val splashWaitLimit = Runnable { onSplashGone() }
+
     companion object {
+        private const val KEY_NOTICE_CHECK_PENDING = "noticeCheckPending"
+
+        /**
+         * Longest wait for the splash to go before the notification check runs anyway.
+         */
+        private const val SPLASH_WAIT_LIMIT_MS = 5000L
+
         fun open(context: Context) {
             FaradayActivity.SingleEngineIntentBuilder(
                 FlutterRoute.MainTabPage.routeName,
@@ -52,9 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Set before super.onCreate, which may already set up the splash. No saved state means a
+        // new launch; otherwise the launch goes on with the check done or still due.
+        noticeCheckPending = savedInstanceState == null ||
+                savedInstanceState.getBoolean(KEY_NOTICE_CHECK_PENDING, false)
         super.onCreate(savedInstanceState)
         VersionChecker(this).checkUpdate()
-        checkNotifySetting()
+        if (noticeCheckPending) {
+            window.decorView.postDelayed(splashWaitLimit, SPLASH_WAIT_LIMIT_MS)
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
@@ -64,6 +99,7 @@
             // first launch.
             noticeCount = 0
         } else {
+            // Reached at most once per launch, so recreating the activity does not move the count.
             val count = noticeCount + 1
             // Prompts on the 1st, 6th, 11th disabled launch: from a stored 0, count is 1 and 1 % 5
             // == 1 shows the dialog, while counts 2 to 5 stay silent.
@@ -72,6 +108,28 @@
             }
             noticeCount = count
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The splash may have gone while the activity was paused.
+        runPendingNoticeCheck()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_CHECK_PENDING, noticeCheckPending)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(splashWaitLimit)
+        super.onDestroy()
     }
 
     //用于替换闪屏页
@@ -95,7 +153,7 @@
         override fun transitionToFlutter(onTransitionComplete: Runnable) {
             // With no splash view there is nothing to fade, so Flutter is shown at once.
             if (splashView == null) {
-                onTransitionComplete.run()
+                finishTransition(onTransitionComplete)
                 return
             }
 
@@ -105,14 +163,36 @@
                 ?.animate()
                 ?.alpha(0.0f)
                 ?.setDuration(500)
-                ?.onComplete { onTransitionComplete.run() }
-                ?: onTransitionComplete.run()
+                ?.onComplete { finishTransition(onTransitionComplete) }
+                ?: finishTransition(onTransitionComplete)
+        }
+
+        // Flutter is shown first, so whatever waits for the splash opens over the main page.
+        private fun finishTransition(onTransitionComplete: Runnable) {
+            onTransitionComplete.run()
+            onSplashGone()
         }
 
         // Returning null saves no splash state, so each creation starts fresh.
         override fun saveSplashScreenState(): Bundle? {
             return null
         }
+    }
+
+    private fun onSplashGone() {
+        splashGone = true
+        window.decorView.removeCallbacks(splashWaitLimit)
+        runPendingNoticeCheck()
+    }
+
+    /**
+     * Runs the notification check once all its conditions hold. Called whenever one of them may
+     * have become true, in any order.
+     */
+    private fun runPendingNoticeCheck() {
+        if (!noticeCheckPending || !splashGone || !inFront) return
+        noticeCheckPending = false
+        checkNotifySetting()
     }
 
     /**
